The logger tests pin the clock only from below and try the zone offset only east of GMT, at GMT+02:00. A logger that stamped events in the future, or lost the sign of a western offset, would still pass. Sampling is checked only at zero, so a logger that dropped every source with any stored rate would also pass. I'd like the event time bounded on both sides, a zone west of GMT to give a negative offset, and a stored rate of one to keep its events. Writing a rate into the sampling preferences should be a single call.

The first test sets the default zone to GMT+02:00 and records `before` from System.currentTimeMillis(). It then logs a three-byte payload under RIDE_LOG, idles the main looper and checks what reaches the ClearcutServiceHost. The time check is `eventTimeMs >= before` and nothing else. A logger that added the zone offset to the wall clock would stamp the event two hours late and still pass. So would one that took its time from some later moment. The only zone tried is east of GMT, where the expected offset, 7200, is positive. If the logger computed the offset by a path that loses the sign, such as an absolute value or an unsigned conversion, this test would never catch it.

The second test writes a rate of 0f for MUTED into the "com.google.android.gms.clearcut.sampling" preferences. It checks that MUTED sends nothing while KEPT, which has no entry, gets through. That covers the drop side of sampling. It does not cover a source that has a stored rate which should let everything through. A logger that treated any stored entry as "mute" would pass both tests unchanged. The preference write is also one long chain, with its comment explaining why commit rather than apply. A second sampling case would copy that chain, so the write belongs in a small private helper with the comment beside it.

To bound the clock from above, I take `after` from System.currentTimeMillis() right after the log() call and before the looper idles. Whether the logger stamps the event at newEvent or at log, both happen before `after`, so `eventTimeMs <= after` holds for a correct logger. The check does not depend on how long the bind and delivery take, because delivery only carries a time already fixed. For the sample run, a logger that wrongly added 7200 seconds would give an eventTimeMs about 7,200,000 ms past `after`, and the new check fails. Today that same value passes, because it is well above `before`.

For the negative offset I add a separate test rather than a second zone inside the first one. The first test already asserts exactly one event and reads index 0, and a second event there would blur that. The new test sets GMT-05:00, which is five hours behind, so the expected offset is -5 × 3600 = -18000 seconds. It logs a null payload under RIDE_LOG and asserts one event whose timezoneOffsetSeconds is -18000L. Under GMT+02:00 the existing test expects 7200L. A logger that dropped the sign would report 18000 here and fail. The @After restoreZone already puts the default zone back, since each instance saves it in the `zone` field. The new test therefore needs no cleanup of its own.

For full sampling I add a test that stores 1f for a source named FULL. It logs a one-byte payload {4} and asserts exactly one event arrives, with logSourceName FULL and that payload. A rate of one should probably behave the same as no entry at all, which the existing KEPT case shows is kept. If the logger compares its random draw against the rate with the wrong bound, a rate of one could still drop the odd event. A single event is a thin probe of that, but it still catches the gross case where any stored rate mutes the source. Checking the payload as well guards against the event arriving with the wrong extras.

The helper, storeRate(app, source, rate), wraps the existing call: getSharedPreferences with the same name and mode 0, then edit, putFloat and commit. The comment that commit writes synchronously moves onto the helper, since that is where the commit now lives. In the second test the two-line comment drops to one line, keeping the MUTED/KEPT explanation. Its commit sentence would otherwise sit above a line that no longer commits anything itself. The stored key, the preference file name and the float type all stay exactly as they are, so the logger reads the same data.

Robolectric probably gives each test a fresh application and fresh shared preferences. So the FULL entry should not leak into other tests, and MUTED should not leak into the new ones. The source names differ anyway, so a leak would not change any assertion. Each new test installs its own ClearcutServiceHost on the application, as the existing tests do, and idles the main looper before reading host.events. Without the idle the list would still be empty, because delivery goes over a service bind.

The class header lists what the tests demand of the logger, so it needs to grow with them. I extend it to say that a zone west of GMT must give an offset below zero, and that a source sampled at one must be kept. The rest of it, the payload, source, anonymity, time, zone offset, the zero-rate drop, the single-log builder and the looper idling, stays as written.

None of this loosens an existing check. The first test keeps every assertion and gains one. The second test keeps its exact-count and source assertions and only routes its preference write through the helper. The two new tests each assert an exact count of one before reading index 0, so an extra or missing delivery fails loudly rather than as an index error.

@@ -1,7 +1,8 @@
 /*
  * Exercises ClearcutLogger against a ClearcutServiceHost bound into the application. An event's
- * payload, source, anonymity, time and zone offset must reach the host. A source sampled at zero
- * must be dropped, and a builder must refuse to log twice. Delivery goes over a service bind, so
+ * payload, source, anonymity, time and zone offset must reach the host, with an offset below zero
+ * for a zone west of GMT. A source sampled at zero must be dropped, one sampled at one must be
+ * kept, and a builder must refuse to log twice. Delivery goes over a service bind, so
  * each test idles the main looper before reading host.events.
  */
 package com.google.android.gms.b;
@@ -45,6 +46,8 @@
         long before = System.currentTimeMillis();
 
         ClearcutLogger.anonymousLogger(app, "RIDE_LOG").newEvent(new byte[] {1, 2, 3}).log();
+        // Taken after logging, so eventTimeMs must be at or before it.
+        long after = System.currentTimeMillis();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(1, host.events.size());
@@ -55,6 +58,7 @@
         assertArrayEquals(new byte[] {1, 2, 3}, event.event.extraPayload);
         assertEquals(7200L, event.event.timezoneOffsetSeconds);
         assertTrue(event.event.eventTimeMs >= before);
+        assertTrue(event.event.eventTimeMs <= after);
         assertTrue(event.addPhenotype);
     }
 
@@ -63,8 +67,7 @@
         Application app = RuntimeEnvironment.getApplication();
         ClearcutServiceHost host = new ClearcutServiceHost().install(app);
         // A stored rate of 0 for MUTED makes that source send nothing, while KEPT has no entry.
-        // commit writes synchronously, so the logger sees the rate.
-        app.getSharedPreferences("com.google.android.gms.clearcut.sampling", 0).edit().putFloat("MUTED", 0f).commit();
+        storeRate(app, "MUTED", 0f);
 
         ClearcutLogger.anonymousLogger(app, "MUTED").newEvent(null).log();
         ClearcutLogger.LogEventBuilder builder = ClearcutLogger.anonymousLogger(app, "KEPT").newEvent(null);
@@ -81,4 +84,38 @@
         assertEquals(1, host.events.size());
         assertEquals("KEPT", host.events.get(0).loggerContext.logSourceName);
     }
+
+    @Test
+    public void aZoneWestOfGmtGivesANegativeOffset() {
+        Application app = RuntimeEnvironment.getApplication();
+        ClearcutServiceHost host = new ClearcutServiceHost().install(app);
+        // GMT-05:00 is five hours behind, so the event's offset is -5 * 3600 = -18000 seconds.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
+
+        ClearcutLogger.anonymousLogger(app, "RIDE_LOG").newEvent(null).log();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, host.events.size());
+        assertEquals(-18000L, host.events.get(0).event.timezoneOffsetSeconds);
+    }
+
+    @Test
+    public void aSourceSampledAtOneIsKept() {
+        Application app = RuntimeEnvironment.getApplication();
+        ClearcutServiceHost host = new ClearcutServiceHost().install(app);
+        // A stored rate of 1 sends every event, the same as having no entry at all.
+        storeRate(app, "FULL", 1f);
+
+        ClearcutLogger.anonymousLogger(app, "FULL").newEvent(new byte[] {4}).log();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, host.events.size());
+        assertEquals("FULL", host.events.get(0).loggerContext.logSourceName);
+        assertArrayEquals(new byte[] {4}, host.events.get(0).event.extraPayload);
+    }
+
+    /** Stores a sampling rate for source. commit writes synchronously, so the logger sees the rate. */
+    private static void storeRate(Application app, String source, float rate) {
+        app.getSharedPreferences("com.google.android.gms.clearcut.sampling", 0).edit().putFloat(source, rate).commit();
+    }
 }
